Cards for events broadcast in 4K are ranked as if their picture quality were unknown. An FHD event gets a small score bonus, while the same event labelled 4K or UHD gets nothing and ends up below it. Division labels have a related flaw: "HD" keeps its capitals, but "FHD", "UHD" and "4K" come out in lower case inside a longer label. Ultra HD events should score slightly above FHD ones, without picture quality ever counting for more than an extra alternate, and these quality tags should stay in capitals. Scores for all other qualities should not change.

The score starts at 60 for a major event and 20 for any other, adds 8 per alternate, and then adds 5 if `e.quality` contains "FHD". That last check is the only place in the sum where quality counts. Neither "4K" nor "UHD" contains the text "FHD", so the best picture gets the same zero as a label that says nothing. I see this as a gap in the scoring rather than a deliberate choice, because a bonus for FHD only makes sense if better quality is meant to rank higher.

The division label has the same blind spot. Each word of a label longer than four characters goes through a `when` that uppercases it only if it fully matches `sportNamePattern`. That pattern lists "hd" but not "fhd", "uhd" or "4k". Those words therefore fall through to the lowercase branch, or to the branch that capitalises only the first character when they open the label. An Ultra HD card is thus scored too low and labelled carelessly, and it makes sense to fix both together.

Two inputs show the effect. A major event with three alternates and quality "4K" scores 60 + 24 + 0 = 84 today, while the same event in "FHD" scores 89. With an Ultra HD bonus of 7 the 4K event reaches 91 and the FHD event stays at 89. For the label, "Premier League UHD" becomes "Premier league uhd" today and will become "Premier league UHD". A label that begins with the tag, such as "UHD Sports", changes from "Uhd sports" to "UHD sports".

I choose 7 because it has to lie between two existing numbers. It must exceed the 5 for FHD, and it should stay below the 8 that one alternate is worth, so that another way to watch still counts for more than a sharper picture. It also leaves the gap between major and other events intact. An event that is not major has at most one alternate, so its maximum rises from 33 to 35, still far below the base of 60. The example comment beside the sum states that maximum, so it has to change too.

Detection stays a search within the label, as the FHD check is, because a quality label may carry other text around the tag. The one guard I add is that "4k" must not follow a digit, so "14K" does not count. Ultra HD matching ignores case. The FHD check stays case-sensitive, because loosening it would raise scores for labels such as "fhd", and that is a separate decision. Ultra HD is tested first, so "FHD/4K" earns 7 once instead of 5 or a total of 12.

For the label I could simply extend `sportNamePattern`, but it is a public field and other code may match against it. Its name also speaks of sports, even though it already holds a few other tags. A separate whole-word pattern for quality tags, with its own branch in the `when`, gives the same result without changing what the existing pattern accepts. A tag wrapped in brackets, such as "[4K]", is not a whole-word match and is still lowercased, which is also how "[HD]" is treated today.

The score is passed to `Card` through `coerceAtMost(100)`, so the larger bonus cannot push it out of range. Callers go on using `buildItem` as they do now, and the guide view model simply receives different scores and labels for these events. Cards are probably sorted by score somewhere, in which case 4K events will move up slightly, which is the intention. If any code compares division labels as exact text, that should be checked, since the capitals change.

A test should pin the 91 and 89 from the example above, a score of 84 for the same event with a plain "HD" label, and 91 for "FHD/4K". It should also check that "14K" earns nothing, and that an FHD event with one more alternate still beats an otherwise equal 4K event. For labels, "Premier League UHD" and a label starting with "4K" cover both positions of the tag, and "Premier League HD" guards the existing behaviour.

@@ -22,6 +22,23 @@
             "(?i)ppv|ufc|nba|nfl|nhl|mlb|f1|mma|wwe|aew|epl|bkfc|pfl|atp|wta|ipl|nrl|afl|uefa|fifa|tv|uk|us|hd|psg|rlwc|t20|odi"
         )
 
+        /**
+         * Used with matches(), like sportNamePattern: picture quality tags that stay uppercase in
+         * a division label. Plain 'hd' is already covered there.
+         */
+        private val qualityTagPattern = Regex("(?i)fhd|uhd|4k")
+
+        /**
+         * Finds an Ultra HD tag anywhere in a quality label, ignoring case. A digit before '4k'
+         * rules it out, so '14K' is no match.
+         */
+        private val ultraHdPattern = Regex("(?i)(?<!\\d)4k|uhd")
+
+        // Both bonuses stay below the 8 points of one alternate, so picture quality never
+        // outweighs another way to watch the event.
+        private const val ULTRA_HD_BONUS = 7
+        private const val FULL_HD_BONUS = 5
+
         @JvmStatic
         fun buildItem(e: LiveEvent): Card {
             val cat = e.sportHint
@@ -40,10 +57,11 @@
             val majorHits = majorEventPattern.containsMatchIn("${e.title} ${e.league}")
             // Two or more alternates make an event major even without a keyword hit.
             val major = majorHits || e.alternates.size >= 2
-            // Example: a major event with 3 alternates and FHD scores 60 + 24 + 5 = 89. A
-            // non-major card has at most one alternate, so it tops out at 33.
+            // Example: a major event with 3 alternates and FHD scores 60 + 24 + 5 = 89; in 4K
+            // it scores 60 + 24 + 7 = 91. A non-major card has at most one alternate, so it
+            // tops out at 35.
             val score = (if (major) 60 else 20) + e.alternates.size * 8 +
-                    (if (e.quality.contains("FHD")) 5 else 0)
+                    qualityBonus(e.quality)
 
             // The league is used as is; when it is blank, the channel group is used with
             // short provider prefixes stripped and dashes/underscores turned into spaces.
@@ -62,6 +80,7 @@
                 division.split(" ").mapIndexed { i, w ->
                     when {
                         w.matches(sportNamePattern) -> w.uppercase() // preserve acronyms (NBA, UFC, PSG, BKFC, etc.)
+                        w.matches(qualityTagPattern) -> w.uppercase() // and quality tags (FHD, UHD, 4K)
                         i == 0 -> w.lowercase().replaceFirstChar { it.uppercase() }
                         else -> w.lowercase()
                     }
@@ -83,5 +102,15 @@
                 "",
             )
         }
+
+        /**
+         * Points that the picture quality adds to the score. Ultra HD is tested first, so a
+         * label naming both tiers, such as 'FHD/4K', earns only the higher bonus.
+         */
+        private fun qualityBonus(quality: String): Int = when {
+            ultraHdPattern.containsMatchIn(quality) -> ULTRA_HD_BONUS
+            quality.contains("FHD") -> FULL_HD_BONUS
+            else -> 0
+        }
     }
 }
